Reading inventory-check rows back turns SQL NULL in numeric columns into real numbers. When a row's pi_state, pi_merchantid, pi_storeid, pi_id, pi_amounttype, pi_invamount or pi_floatamount is NULL, the returned map holds 0 or 0.0. A record whose state was never set then looks exactly like a record at the initial state, and an export of the table writes zeros where the database has none.

Every read should report a NULL numeric column as a null entry, the same way text columns already come back. Callers that unbox these values must expect null for such rows.

Every read path in this class (queryAll, query, queryByOrderid, queryByTime, queryByOper) ends in cursorToList, which builds each row through getContentValues. Whatever getContentValues does with a column's value is what every caller sees, including the full-table export. That export reads queryAll and hands the result to a SQL-text generator, which probably writes whatever each map holds.

Today getContentValues checks that a column exists and then copies it with one typed getter. pi_id, pi_merchantid, pi_storeid, pi_state, pi_amounttype and pi_invamount use Cursor.getInt, and pi_floatamount uses Cursor.getDouble. On Android, getInt on a NULL field returns 0 and getDouble returns 0.0. They do not signal that the value was absent. So a NULL in any of those seven columns becomes a real Integer 0 or Double 0.0 in the ContentValues. Afterwards, nothing can tell it apart from a stored zero.

The text columns behave differently. Cursor.getString returns null for a NULL field, and ContentValues.put with a null String stores a null entry. A NULL pi_remark or pi_orderid therefore already comes back as a key mapped to null. The numeric columns are the inconsistent part, and they are the ones where a fake zero does the most harm.

NULLs can reach these columns. insert accepts any non-empty ContentValues, so a caller that builds its own map without pi_state, or uses putNull on it, can store a row with no state. The table schema may also lack column defaults. For pi_state the confusion is concrete. A state of 0 is probably the "单据开始" initial progress code, so a row that never got a state reads as a freshly started document. For pi_merchantid and pi_storeid, NULL reads as 0, which looks like a real id. For pi_floatamount, a missing amount reads as an exact 0.0.

An example row has pi_state NULL, pi_floatamount NULL and pi_remark NULL. Today getContentValues returns a map where pi_state is Integer 0, pi_floatamount is Double 0.0 and pi_remark is null. After the fix, all three keys are present and map to null. getAsInteger("pi_state") returns null and getAsDouble("pi_floatamount") returns null. A second row has pi_state 5 and pi_floatamount 12.5. It yields Integer 5 and Double 12.5 exactly as before, because non-NULL values still go through the same getInt and getDouble calls.

The fix stays inside getContentValues. In each of the seven numeric blocks I keep the existing getColumnIndex test, so a column missing from the cursor is still skipped and the map can still hold fewer keys than the table. Inside that test I add a Cursor.isNull check on the same index. If the field is NULL, the block calls cv.putNull with the column name. Otherwise it calls the same typed put it calls today. The result is three states per column: absent key (column not selected), key mapped to null (SQL NULL), and key mapped to a number.

I write the check inline in each block instead of pulling it into a small helper. Every block in this method already repeats pCursor.getColumnIndex with the column name, and the text blocks between and after the numeric ones use that same shape. A helper used only by the numeric blocks would leave the method with two styles side by side. The repetition is the file's existing style, and matching it keeps the method easy to scan column by column.

I considered reading every column with getType and putting whatever type SQLite reports. That would change more than the NULL case. pi_floatamount stored as an integer-typed value would come back as Long instead of Double, and the int columns would come back as Long. Callers using getAsInteger mostly cope with that through conversion, but the types in the map would shift for ordinary rows. Checking isNull only changes rows that actually contain NULL. Every non-NULL row produces the identical map it produces today.

I leave the text columns untouched. getString already maps NULL to null, so wrapping them in isNull checks would add lines without changing any result. The comment above the blocks needs updating, though. It currently says only that missing columns are skipped and that pi_floatamount is the only double. I extend it to say that a NULL numeric column becomes a null entry rather than 0 or 0.0, matching how text columns already behave. The part about pi_floatamount being the only double stays true.

Callers will notice one difference. A map can now hold a null under pi_state, pi_merchantid and the other numeric keys. Code that does something like int state = cv.getAsInteger("pi_state") would throw on such a row, where today it silently gets 0. That is the point of the change, but the task has to say it, so callers that unbox know to expect null. Rows written through getInsertColumn probably fill every numeric column with a value, so they are unaffected. Only rows that really hold NULL change.

The export path needs a check. The text columns can already yield null entries, so the SQL generator used by the export probably already handles a null value, for example by writing NULL. If it does, the export becomes more faithful: a NULL column goes out as NULL instead of 0. This still has to be confirmed against the generator before relying on it.

cursorToList itself does not change. It still walks from the current position, returns an empty list for a null cursor, and leaves closing to the caller. The query methods still close their cursors after conversion. None of the filters, whereArgs or login checks are touched, so the same rows come back; only the values inside the maps differ for NULL fields.

A test should insert a row with putNull on pi_state, pi_storeid and pi_floatamount and read it back through queryAll. It should assert that each of those keys is present with containsKey and that get returns null. The test should also insert a row with explicit zeros and confirm it still returns Integer 0 and Double 0.0, so NULL and zero are distinguishable. A third case should query with a projection that omits pi_invamount and confirm that key is still absent rather than null.

@@ -289,16 +289,30 @@
         ContentValues cv = new ContentValues();
         // Columns missing from the cursor are skipped, so the map may hold fewer keys than the
         // table; pi_floatamount is the only column read as a double.
+        // A NULL numeric column is kept as a null entry instead of the 0 or 0.0 that getInt and
+        // getDouble return for it, the same way getString already yields null for text columns.
         if (pCursor.getColumnIndex("pi_id") != -1) {
-            cv.put("pi_id", pCursor.getInt(pCursor.getColumnIndex("pi_id")));
+            if (pCursor.isNull(pCursor.getColumnIndex("pi_id"))) {
+                cv.putNull("pi_id");
+            } else {
+                cv.put("pi_id", pCursor.getInt(pCursor.getColumnIndex("pi_id")));
+            }
         }
 
         if (pCursor.getColumnIndex("pi_merchantid") != -1) {
-            cv.put("pi_merchantid", pCursor.getInt(pCursor.getColumnIndex("pi_merchantid")));
+            if (pCursor.isNull(pCursor.getColumnIndex("pi_merchantid"))) {
+                cv.putNull("pi_merchantid");
+            } else {
+                cv.put("pi_merchantid", pCursor.getInt(pCursor.getColumnIndex("pi_merchantid")));
+            }
         }
 
         if (pCursor.getColumnIndex("pi_storeid") != -1) {
-            cv.put("pi_storeid", pCursor.getInt(pCursor.getColumnIndex("pi_storeid")));
+            if (pCursor.isNull(pCursor.getColumnIndex("pi_storeid"))) {
+                cv.putNull("pi_storeid");
+            } else {
+                cv.put("pi_storeid", pCursor.getInt(pCursor.getColumnIndex("pi_storeid")));
+            }
         }
 
         if (pCursor.getColumnIndex("pi_operuser") != -1) {
@@ -310,19 +324,35 @@
         }
 
         if (pCursor.getColumnIndex("pi_state") != -1) {
-            cv.put("pi_state", pCursor.getInt(pCursor.getColumnIndex("pi_state")));
+            if (pCursor.isNull(pCursor.getColumnIndex("pi_state"))) {
+                cv.putNull("pi_state");
+            } else {
+                cv.put("pi_state", pCursor.getInt(pCursor.getColumnIndex("pi_state")));
+            }
         }
 
         if (pCursor.getColumnIndex("pi_amounttype") != -1) {
-            cv.put("pi_amounttype", pCursor.getInt(pCursor.getColumnIndex("pi_amounttype")));
+            if (pCursor.isNull(pCursor.getColumnIndex("pi_amounttype"))) {
+                cv.putNull("pi_amounttype");
+            } else {
+                cv.put("pi_amounttype", pCursor.getInt(pCursor.getColumnIndex("pi_amounttype")));
+            }
         }
 
         if (pCursor.getColumnIndex("pi_invamount") != -1) {
-            cv.put("pi_invamount", pCursor.getInt(pCursor.getColumnIndex("pi_invamount")));
+            if (pCursor.isNull(pCursor.getColumnIndex("pi_invamount"))) {
+                cv.putNull("pi_invamount");
+            } else {
+                cv.put("pi_invamount", pCursor.getInt(pCursor.getColumnIndex("pi_invamount")));
+            }
         }
 
         if (pCursor.getColumnIndex("pi_floatamount") != -1) {
-            cv.put("pi_floatamount", pCursor.getDouble(pCursor.getColumnIndex("pi_floatamount")));
+            if (pCursor.isNull(pCursor.getColumnIndex("pi_floatamount"))) {
+                cv.putNull("pi_floatamount");
+            } else {
+                cv.put("pi_floatamount", pCursor.getDouble(pCursor.getColumnIndex("pi_floatamount")));
+            }
         }
 
         if (pCursor.getColumnIndex("pi_starttime") != -1) {
